Searching for groups while typing does not follow the search field well. Every keystroke sends a request, and each reply closes the keyboard while the user is still typing. Emptying the field does not stop a running search, so results can appear under an empty field, and deleting the text by hand leaves old results up. A search that interrupts load-more can leave its spinner turning, and a failed search keeps another term's rows. Typing should search only after a short pause and keep the keyboard open. Submitted terms and history entries should search immediately, and an empty field should always show the idle screen.

The text watcher calls searchGroups for every non-empty edit, and searchGroups goes straight to requestGroups. requestGroups increments searchGeneration, launches a coroutine and calls getClockGroupList without waiting. The generation check sits after the network call, so it protects the lists from an old reply but does nothing about the number of requests. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", although the user wants only the last one.

The keyboard suffers from the same directness. hideSearchViews runs for every reply that is still current, and its first call is KeyboardUtils.hideSoftInput(this). If the user types "a" and hesitates long enough for the reply, the keyboard closes before the second letter. That makes sense after the search key, because the term is finished then, but not in the middle of a word.

The empty field is the third gap. The empty branch of afterTextChanged only hides clearSearchImg, and the idle views are restored in the click handler of that button. Deleting the last character with the keyboard leaves the result list on screen. Neither route touches searchGeneration. Suppose "a" runs as generation 1 and the user presses the clear button before the reply: searchGeneration is still 1, the check 1 != 1 is false, and the results for "a" replace the idle screen under an empty field.

I want one rule: what the screen shows belongs to the text in the field. Since every text change passes through afterTextChanged, that is the right place to decide. Non-empty text starts a typed search, and empty text goes to a single function that ends the search and shows the idle views. The clear button then only needs to set the text to "", because the watcher does the rest for the button and for the delete key alike.

For the pause I use delay inside the coroutine that requestGroups already launches, followed by the same generation comparison. The alternative is to keep a handle on the running coroutine and cancel it. That depends on what launchWithLifecycle returns, which I would have to check, and it would add a second mechanism beside the generation number. With delay, a superseded search wakes up, sees that its number is old and returns before any request. A search that has already been sent is still dropped by the existing check after the reply.

With a pause of 300 ms, typing "abc" at about 100 ms per letter starts generations 1, 2 and 3. The first two wake up, compare 1 and 2 with 3, and send nothing; only "abc" reaches the API. In the clear-button example, "a" runs as generation 1, and emptying the field raises searchGeneration to 2. If "a" is still waiting, it sends nothing. If it is already on its way, its reply meets 1 != 2 and changes no view.

Not every search should wait. The IME search action submits a finished term, so saveAndSearch passes typed as false and the request leaves immediately. A history entry is also a finished term, but it arrives through setText, which fires the watcher and starts a typed search. I therefore call searchGroups once more, directly after setText, with typed set to false. That call takes a newer generation, so the waiting one sends nothing and the entry costs one request.

The typed flag also settles the keyboard question. hideSearchViews receives it and skips hideSoftInput for a typed search. Submitted terms, history entries, refresh and load-more keep closing the keyboard as they do today, because in those cases the user has moved on from typing. A default of false on requestGroups keeps the two gesture listeners short.

Load-more needs care because a new search can overtake it. Its reply is then dropped by the generation check, and nothing on that path ends the load-more spinner. The reply to the new search is for page 1 and probably ends only the refresh spinner. searchGroups should therefore call finishLoadMore itself before starting, and the idle function should do the same. searchGroups also has to call resetNoMoreData. At present only the refresh listener does so, and a short result probably leaves that flag set for the next, broader term.

The opposite order matters too. While a new text is waiting or in flight, page is already 1 but the rows of the previous text are still visible, so the user can pull for more. Today that sends a request for page 1 and takes over the generation. No second page can exist at that moment, so the listener should end the gesture and return when page is 1, which leaves the pending search alone. The same test also holds after a failed refresh, since the refresh listener has set page to 1; there the user pulls to refresh again instead of loading more.

Failed replies need a small piece of state. The failure branch shows the message and calls finishLoadMore, but it leaves searchItems as it is. If "a" has loaded and "b" then fails, the rows for "a" stay under the text "b". page alone cannot tell this case from a failed refresh of "a", because page is 1 in both. I therefore record the text of the last successful reply in shownText and clear the rows only when the failed text differs from it. A failed refresh or load-more of "a" keeps its rows. After a failed "b" the list is empty, so the existing handling for no rows applies: the empty image shows and both gestures are off until the next search.

The idle function takes over the view calls of the click handler unchanged, including the one that hides clearImage, so the button gives the same idle screen as before. In addition it clears searchItems and shownText, so that rows from an ended search cannot come back when the result list is shown again. A refresh spinner that is interrupted this way is probably ended by the first reply of the next search, because that reply is always for page 1.

Nothing changes for the rest of the program. ParkOfSignHomeActivity opens this screen through SignGroupSearchActivity.start(this), and that function keeps its signature. The request still carries searchText, page and pageSize 20, so the server receives the same parameters, only less often. requestGroups and searchGroups are private, so their new parameters stay inside the class. The comments that describe a request per edit, or an empty field that only hides a button, have to be rewritten together with the behaviour.

A test should pin down the count and the order of requests. Three quick edits must produce one call with the last text, and a submit during the pause must produce one immediate call and no second one. Emptying the field during the pause must produce no call, and emptying it after the call must leave the idle views in place when the reply arrives. For load-more, a gesture while page is 1 must send nothing. For failures, a failed "b" after a loaded "a" must empty the list, while a failed refresh of "a" must keep it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search groups: on start it loads a hot-group list, restores saved search history
- * from a JSON string in AppPrefs, and then reacts to the search field. Each edit, IME search
- * action or refresh resets page to 1 and calls requestGroups. requestGroups asks the API for pages
- * of 20 on the IO dispatcher, fixes nicknames on the Default dispatcher, and applies the reply
- * only if its generation number still matches searchGeneration. Load-more reuses requestGroups
- * with the current text, and page advances after each successful reply. EventBus events patch rows
+ * from a JSON string in AppPrefs, and then reacts to the search field. Typing waits for a short
+ * pause before it searches; the IME search action, a history entry and a refresh search at once.
+ * All of them reset page to 1 and call requestGroups, while emptying the field drops any running
+ * search and returns to the idle views. requestGroups asks the API for pages of 20 on the IO
+ * dispatcher, fixes nicknames on the Default dispatcher, and applies the reply only if its
+ * generation number still matches searchGeneration. Load-more reuses requestGroups with the
+ * current text, and page advances after each successful reply. EventBus events patch rows
  * in the hot and search lists in place, and onRestart asks both row binders to refresh.
  */
 package com.solnevik.schedule.activities.signInPark
@@ -37,6 +39,7 @@
 import com.solnevik.schedule.widgets.itemDecoration.SearchSignGroupHistoryItemDecoration
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -84,9 +87,17 @@
 
     /**
      * Each requestGroups call increments this, and its coroutine keeps its own copy. Typing "a"
-     * then "ab" starts generations 1 and 2; if reply 1 arrives last, 1 != 2 and it is dropped.
+     * then "ab" starts generations 1 and 2; search 1 finds 1 != 2 after its pause and sends
+     * nothing, or has its reply dropped if it was already sent. showIdleViews increments this as
+     * well, so no search outlives the text it was started for.
      */
     private var searchGeneration = 0
+
+    /**
+     * Text whose matches are in searchItems, empty while there are none. Each successful reply
+     * sets it, and a failed reply compares with it to find rows that belong to another text.
+     */
+    private var shownText = ""
 
     /**
      * Oldest entry first, capped at 10 by saveAndSearch. historyAdapter is built on this same list
@@ -136,20 +147,9 @@
         }
 
         binding.cancelTv.setClickDebounced { KeyboardUtils.hideSoftInput(this);finish() }
-        // Emptying the field fires afterTextChanged with empty text, which hides this button
-        // without starting a search; the history group reappears only when entries remain.
-        binding.clearSearchImg.setClickDebounced {
-            binding.searchEdt.setText("")
-            binding.noSearchGroup.showView()
-            binding.refreshLayout.hideView()
-            binding.clearImage.hideView()
-            binding.searchEmptyImg.hideView()
-            if (historyItems.isNotEmpty()){
-                binding.historyGroup.showView()
-            }else{
-                binding.historyGroup.hideView()
-            }
-        }
+        // Emptying the field fires afterTextChanged with empty text, which hides this button and
+        // brings back the idle views.
+        binding.clearSearchImg.setClickDebounced { binding.searchEdt.setText("") }
         binding.searchEdt.addTextChangedListener (object :TextWatcher{
             override fun beforeTextChanged(
                 text: CharSequence?,
@@ -162,16 +162,17 @@
 
             }
 
-            // Non-empty text shows the clear button and searches. Empty text only hides the
-            // button, leaving the result views to the clear handler.
+            // Non-empty text shows the clear button and searches. Empty text hides the button and
+            // ends the search, whether the clear button or the keyboard emptied the field.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.isNotEmpty() == true) {
                     binding.clearSearchImg.showView()
-                    // This runs on every non-empty edit, so typing "abc" sends a request for each.
-                    // Only the latest response is shown; history is saved on the search action.
-                    searchGroups(s.toString())
+                    // This runs on every non-empty edit, but typing "abc" without a pause sends
+                    // only the request for "abc". History is saved on the search action.
+                    searchGroups(s.toString(), typed = true)
                 }else{
                     binding.clearSearchImg.hideView()
+                    showIdleViews()
                 }
             }
 
@@ -197,15 +198,21 @@
                 // the list with the first page of the current text.
                 refreshLayout.resetNoMoreData()
                 page = 1
-                requestGroups(mutableMapOf("searchText" to binding.searchEdt.text.toString()))
+                requestGroups(binding.searchEdt.text.toString())
             }
 
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is still the value left by the last successful reply, so this asks for the
-                // following page of whatever text the field now holds.
-                requestGroups(mutableMapOf("searchText" to binding.searchEdt.text.toString()))
+                // page is 1 until the first page of the current text has arrived. Nothing can
+                // follow it yet, so the gesture ends here and a pending search is left alone.
+                if (page == 1) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                // Otherwise page is the value left by the last successful reply, so this asks for
+                // the following page of the same text.
+                requestGroups(binding.searchEdt.text.toString())
             }
 
         })
@@ -215,9 +222,10 @@
         LiveDataBus.get().with("searchGroupHistory").observe(this, Observer{
             val keyword = it as? String
             if (!keyword.isNullOrEmpty()){
-                // setText fires afterTextChanged, which runs searchGroups. Choosing a history
-                // entry therefore searches it.
+                // setText fires afterTextChanged, which starts a typed search that waits. A
+                // history entry is a complete term, so a second search replaces it at once.
                 binding.searchEdt.setText(keyword)
+                searchGroups(keyword, typed = false)
                 // Moves the cursor to the end of the inserted keyword; any exception from
                 // setSelection is swallowed.
                 try {
@@ -380,37 +388,69 @@
                 historyAdapter.notifyItemInserted(historyItems.lastIndex)
                 AppPrefs.instance.signGroupSearch = Gson().toJson(historyItems)
             }
-            // These re-enable the calls that an empty result switches off further down
-            // (setEnableLoadMore(false), setEnableRefresh(false)).
-            binding.refreshLayout.setEnableLoadMore(true)
-            binding.refreshLayout.setEnableRefresh(true)
-            page = 1
-            requestGroups(mutableMapOf("searchText" to search))
-        }
-    }
-
-
-    /**
-     * Same reset-and-request steps as saveAndSearch, but history is not touched.
-     */
-    private fun searchGroups(search: String) {
+            searchGroups(search, typed = false)
+        }
+    }
+
+
+    /**
+     * Starts a search from page 1; history is not touched. typed is true for text that is still
+     * being entered: that search waits for a pause and leaves the keyboard open.
+     */
+    private fun searchGroups(search: String, typed: Boolean) {
+        // The reply of a running load-more will be dropped, so its spinner has to end here. A
+        // short earlier result may also have left the no-more-data flag set.
+        binding.refreshLayout.finishLoadMore(true)
+        binding.refreshLayout.resetNoMoreData()
+        // These re-enable the calls that an empty result switches off further down
+        // (setEnableLoadMore(false), setEnableRefresh(false)).
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableRefresh(true)
         page = 1
-        requestGroups(mutableMapOf("searchText" to search))
-    }
-
-    /**
-     * Adds page and pageSize 20 to params. A full page of 20 keeps load-more open, and fewer than
-     * 20 marks the end. For 45 matches: page 1 gets 20, page 2 gets 20, and page 3 gets 5, which
-     * ends with finishLoadMoreWithNoMoreData. A failed reply shows a toast, stops the spinner as
-     * failed and leaves page unchanged.
-     */
-    private fun requestGroups(params: MutableMap<String, Any>) {
-        params["page"] = page
-        params["pageSize"] = 20
+        requestGroups(search, typed)
+    }
+
+    /**
+     * Ends the current search when the field becomes empty. The new generation stops a waiting
+     * search and drops a late reply; the history group reappears only when entries remain.
+     */
+    private fun showIdleViews() {
+        searchGeneration++
+        binding.refreshLayout.finishLoadMore(true)
+        shownText = ""
+        searchItems.clear()
+        searchAdapter.notifyDataSetChanged()
+        binding.noSearchGroup.showView()
+        binding.refreshLayout.hideView()
+        binding.clearImage.hideView()
+        binding.searchEmptyImg.hideView()
+        if (historyItems.isNotEmpty()){
+            binding.historyGroup.showView()
+        }else{
+            binding.historyGroup.hideView()
+        }
+    }
+
+    /**
+     * Requests the next page of searchText with pageSize 20. A full page of 20 keeps load-more
+     * open, and fewer than 20 marks the end. For 45 matches: page 1 gets 20, page 2 gets 20, and
+     * page 3 gets 5, which ends with finishLoadMoreWithNoMoreData. A failed reply shows a toast,
+     * stops the spinner as failed, leaves page unchanged and removes rows of any other text.
+     */
+    private fun requestGroups(searchText: String, typed: Boolean = false) {
+        val params = mutableMapOf<String, Any>(
+            "searchText" to searchText,
+            "page" to page,
+            "pageSize" to 20
+        )
         val generation = ++searchGeneration
         launchWithLifecycle {
+            if (typed) {
+                // Further typing, a submit or an emptied field during the pause starts a newer
+                // generation, and then this search sends nothing.
+                delay(TYPING_DELAY_MS)
+                if (generation != searchGeneration) return@launchWithLifecycle
+            }
             val resp = withContext(Dispatchers.IO) {
                 ApiManager.getApiService().getClockGroupList(params)
             }
@@ -420,7 +460,7 @@
             // This check follows the network call and nickname work, so a stale reply still costs
             // its request but never changes the lists, page or views.
             if (generation != searchGeneration) return@launchWithLifecycle
-            hideSearchViews()
+            hideSearchViews(keepKeyboard = typed)
             if (resp.isSuccessful) {
                 if (!resp.data.isNullOrEmpty()) {
                     val groups = resp.data!!
@@ -446,10 +486,18 @@
                         searchAdapter.notifyDataSetChanged()
                     }
                 }
+                shownText = searchText
                 page++
             } else {
                 ToastHelper.showLongToast(resp.msg)
                 finishLoadMore()
+                // Rows of an earlier text would pass for matches of this one. A failed refresh or
+                // load-more has the same text and keeps its rows.
+                if (shownText != searchText) {
+                    shownText = ""
+                    searchItems.clear()
+                    searchAdapter.notifyDataSetChanged()
+                }
             }
 
             // With no rows, the empty image shows and both gestures are switched off until the
@@ -498,10 +546,13 @@
         }
     }
 
-    private fun hideSearchViews() {
-        // Runs for every current reply, whether or not it succeeded: hides the keyboard and
-        // switches from the idle or history views to the result list.
-        KeyboardUtils.hideSoftInput(this)
+    private fun hideSearchViews(keepKeyboard: Boolean) {
+        // Runs for every current reply, whether or not it succeeded: switches from the idle or
+        // history views to the result list. The keyboard stays open only for a typed search,
+        // because the user may still be entering text.
+        if (!keepKeyboard) {
+            KeyboardUtils.hideSoftInput(this)
+        }
         binding.noSearchGroup.hideView()
         binding.historyGroup.hideView()
         binding.refreshLayout.showView()
@@ -523,6 +574,9 @@
     }
 
     companion object LAUNCHER {
+        // Pause after the last edit before typed text is searched.
+        private const val TYPING_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with a plain Intent and no extras.
